The reward dialog shows parts it has no content for. If the reward JSON has no "moreUrl", the details button still appears and leads to a blank link. An absent "totalRewardsText" leaves an empty subtitle, an entry with no texts becomes an empty row, and an explicit null is displayed as the word "null".

The dialog should show only what the JSON supplies: no subtitle when it is blank, no details button (or divider beside it) without both a label and a link, no empty rows, and null treated like a missing key. The close button always stays.

The dialog takes all its content from one JSON string, and the present code treats every key as if it were always filled in. Each text goes straight from `rootNode.optString` into its view, and `moreUrl` is stored the same way. The comment above those calls says absent texts show blank instead of throwing. That keeps the dialog from failing, but it says nothing about whether a blank view is worth showing.

The details button is the worst case. The field comment on `moreUrl` says that a click passes it through `ReaderHelper2.appendParams` and then opens the result. With no "moreUrl" key the field is an empty string, so the button still invites a tap and the reader gets a page built from nothing but whatever parameters are appended. The label and the link come from separate keys, so a payload with one and not the other is easy to produce.

There is also a quirk of the platform's JSON classes. On Android, `optString` falls back to an empty string only when the key is missing. When the key is present with an explicit null, the value is coerced to text and the result is the four letters "null". So a payload with "totalRewardsText" set to null puts the word "null" under the title, and a null "moreUrl" gives a link that looks non-empty. Any check for a blank link would miss that case, so null has to be normalised before I decide what to hide.

I therefore want two small helpers and one method that applies the outcome. `optText` asks `isNull` first, which is true both for a missing key and for an explicit null, and only then reads the string. `isBlank` accepts null and counts whitespace as blank, using `TextUtils.getTrimmedLength`. `updateOptionalViews` then sets the visibility of the subtitle, the details button and the vertical divider from what was actually bound.

Take a payload with title "Rewards", left label "Details", right label "OK", one proper reward, and neither "totalRewardsText" nor "moreUrl". Today the subtitle is set to an empty string but its view stays in place, and the "Details" button is offered with an empty link behind it. With the new lines the same strings are read, but the subtitle becomes `GONE`, `hasMore` is false because `moreUrl` is blank, and both the details button and the vertical divider go away. The title, the "OK" button and the reward row are bound as before.

Rows need the same treatment at the point where they are collected. Consider four rewards where the third is an empty object. Today all four are added, so the list has an empty gap in it. It also counts as more than three rewards, which is the condition the sizing comment gives for the fixed height. With the new check the third item is not added and three rows remain, which that comment says keep the layout's own height. A reward with a title but no subtext, or the reverse, still gets its row, because only an item with both texts blank is dropped.

An alternative would be to leave the button visible and have the click do nothing when the link is blank. That avoids the bad page but leaves a dead control on screen, and it does nothing for the subtitle. Making the decision once after parsing is simpler, and it means a hidden button can never be tapped in the first place.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. How the close button fills the freed width depends on the layout resource, which still has to be checked on a device; I expect it to stretch or centre, but that is an inference. The divider follows the details button because a line separating one button from nothing looks like a mistake.

The close button stays visible whatever its label is. Hiding it when "rightBtnText" is blank would be consistent on paper, but together with a missing link it would leave the reader with no button at all. An unlabelled close button is the lesser problem, and the comment on the method should say why it is exempt so that nobody tidies it away later.

The new call sits after the catch block, so it also runs when parsing has failed. In that case `moreUrl` may never have been assigned, which is why `isBlank` has to accept null. The method assigns `VISIBLE` as well as `GONE`, so it states the full result each time and does not depend on what an earlier binding left behind. The divider gets a null check because the comment on the theming method promises that a layout without one of those ids is tolerated, and I do not want to break that promise here.

Nothing changes for the code around the dialog. The list adapter takes a `RewardDialog` in its constructor and keeps it in a field, and that constructor call is the same as before. No JSON key is added or renamed, and a payload with every text and the link filled in yields the same strings, the same rows and all views visible. The class comment and the comment on `moreUrl` do need a sentence each, since binding now hides things.

Tests should pin down the combinations. A full payload shows the subtitle, both buttons and the divider. A missing, null or whitespace-only "moreUrl" hides the details button and the divider but never the close button, and so does a blank "leftBtnText" with a valid link. A null "totalRewardsText" hides the subtitle and never produces the word "null". Finally, four rewards with one empty object give an adapter with three items in their original order, while a reward with only a subtext is kept.

@@ -2,7 +2,8 @@
  * Shows a reward summary inside a host Activity, built from a JSON string. The constructor
  * inflates the layout, finds the views, attaches click and scroll listeners, stores the context
  * and JSON, and then calls bindRewards. bindRewards fills the title, subtitle and button texts and
- * turns the "rewards" array into RewardItem rows. It then sizes the list, sets the adapter,
+ * turns the "rewards" array into RewardItem rows, leaving out blank ones. It hides the subtitle and
+ * the "more" button when the JSON has no content for them, then sizes the list, sets the adapter,
  * applies fixed colors and sends a show event. Either button reports a click and finishes the host
  * activity. The static getters give the scroll listener access to the list, the adapter and the
  * gradient views.
@@ -53,7 +54,8 @@
     public RewardListAdapter adapter;
     /**
      * Filled from the JSON "moreUrl" key. onClick passes it through ReaderHelper2.appendParams,
-     * stores the result back here, and then opens it.
+     * stores the result back here, and then opens it. While it is blank there is nothing to open,
+     * so updateOptionalViews keeps the "more" button hidden.
      */
     public String moreUrl;
     public View divLine;
@@ -129,13 +131,13 @@
 
         try {
             JSONObject rootNode = new JSONObject(this.rewardJson);
-            // optString returns an empty string for a missing key, so absent texts show blank
-            // instead of throwing.
-            titleView.setText(rootNode.optString("title"));
-            subtitleView.setText(rootNode.optString("totalRewardsText"));
-            moreButton.setText(rootNode.optString("leftBtnText"));
-            knownButton.setText(rootNode.optString("rightBtnText"));
-            moreUrl = rootNode.optString("moreUrl");
+            // optText returns an empty string for a missing key and for an explicit null, so such
+            // texts are blank instead of throwing or showing the word "null".
+            titleView.setText(optText(rootNode, "title"));
+            subtitleView.setText(optText(rootNode, "totalRewardsText"));
+            moreButton.setText(optText(rootNode, "leftBtnText"));
+            knownButton.setText(optText(rootNode, "rightBtnText"));
+            moreUrl = optText(rootNode, "moreUrl");
 
             // optJSONArray returns null when "rewards" is missing or is not an array; the list is
             // then bound with zero rows.
@@ -146,15 +148,22 @@
                     // finishes the activity, but rows parsed before that element are still shown.
                     JSONObject rewardNode = rewardNodes.getJSONObject(i);
                     RewardItem reward = new RewardItem();
-                    reward.title = rewardNode.optString("text");
-                    reward.subtitle = rewardNode.optString("subtext");
-                    rewards.add(reward);
+                    reward.title = optText(rewardNode, "text");
+                    reward.subtitle = optText(rewardNode, "subtext");
+                    // A reward with neither text would be an empty row, and it would also count
+                    // towards the fixed list height below.
+                    if (!isBlank(reward.title) || !isBlank(reward.subtitle)) {
+                        rewards.add(reward);
+                    }
                 }
             }
         } catch (Exception e) {
             ((Activity) context).finish();
             e.printStackTrace();
         }
+
+        // Runs after a failed parse too; moreUrl may still be null then, which counts as blank.
+        updateOptionalViews();
 
         adapter = new RewardListAdapter(this);
         // Only a list of more than three rewards gets a fixed height. For example, five rows set
@@ -175,6 +184,39 @@
         applyTheme();
 
         StatsReporter2.sendSimpleEvent("835", "show", "view_rewards", "");
+    }
+
+    /**
+     * Shows the optional parts that have content and hides the others. The "more" button needs
+     * both a label and a link. The "known" button is never hidden, because without it a dialog
+     * that has no link would have no button left to close it.
+     */
+    private void updateOptionalViews() {
+        subtitleView.setVisibility(
+                isBlank(subtitleView.getText()) ? View.GONE : View.VISIBLE);
+
+        boolean hasMore = !isBlank(moreButton.getText()) && !isBlank(moreUrl);
+        int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+        moreButton.setVisibility(moreVisibility);
+        // The vertical line only separates the two buttons, so it goes with the "more" button.
+        if (divLineVertical != null) {
+            divLineVertical.setVisibility(moreVisibility);
+        }
+    }
+
+    /**
+     * Reads a text from the node; a missing key and an explicit JSON null both give an empty
+     * string. optString alone would turn an explicit null into the text "null".
+     */
+    private static String optText(JSONObject node, String key) {
+        return node.isNull(key) ? "" : node.optString(key);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
